Sending a voice reply on a telephone-consultation message can go wrong in several edge cases. A recording with no positive duration is still uploaded behind a progress dialog, and then nothing is sent, with no message to the doctor. A voice upload event that arrives when this screen started no recording crashes it. A repeated success event sends the same voice reply twice. A progress-type event closes the dialog early. If the view goes away mid-upload, the dialog stays open for good. Each stray or invalid case should be ignored or reported, so that exactly one voice reply goes out per recording.

The voice path of this fragment has two halves. startVoiceRecord opens a VoiceRecordDialog with a name that ends in ".aac". Its onRecordComplete callback stores the duration in voiceDuration, creates and shows a CustomDialogProgress and starts the upload. The other half is the EventUpload subscriber. For any event whose file name ends in "aac", it calls progressDialog.dismissProgress() unconditionally. On STATE_SUCCESS with voiceDuration > 0, it caches the remote path and submits a reply carrying one Voice. On STATE_FAILED, it resets voiceDuration to 0 and shows "语音上传失败".

The weaknesses are in how that handler treats events it did not expect. progressDialog is created only in onRecordComplete. If an .aac event reaches this fragment before any recording has completed here, the dismiss call throws a NullPointerException. EventBus is global and this fragment stays registered from onCreateView to onDestroyView, so such an event is possible, for example when another screen uploads a recording. Second, voiceDuration is reset only on failure. After a successful submit it keeps its value, so a second success event for an .aac file submits another voice reply with the same duration.

Third, the handler closes the dialog for every state, as its own comment admits. Any intermediate state that EventUpload may report would close the dialog while the upload still runs. Fourth, a recording whose duration is 0 or negative is still uploaded with a dialog shown. When its success arrives, the voiceDuration > 0 check silently drops it, and the doctor sees the dialog close with no reply and no explanation. Fifth, onDestroyView unregisters from EventBus, so no result can ever arrive for an upload that is still pending, and its dialog would never be dismissed.

I want voiceDuration to be the single marker of "this fragment waits for its own voice upload". It is set only when a valid recording is handed to the upload. It returns to 0 as soon as that wait ends. The field's doc comment already says 0 means nothing is pending, so I am tightening an existing convention rather than adding a new flag. A separate boolean would duplicate the same state and could drift from it.

With that marker, the aac branch returns at once when voiceDuration <= 0. That one check covers both the missing-dialog crash and the duplicate-success case, because neither has a pending duration. A return is safe there: the photo branch sits in the else-if after the aac test and would never run for an .aac name anyway.

Only STATE_SUCCESS and STATE_FAILED end the wait. Any other state leaves the dialog and the duration alone. A success whose remotePath is empty cannot become a Voice. Today it would also throw on remotePath.getBytes if the path were null. I treat that case as a failure and show the existing failure toast. For a real success, I copy the duration into a local before ending the wait, then build the Voice from that local. The cache write, the JSON list of one Voice and the reload after submit stay exactly as they are.

Ending the wait happens in three places: success, failure, and onDestroyView. So I put it in one small private helper. The helper sets voiceDuration to 0, dismisses progressDialog if it exists and clears the reference. Clearing the reference also means a later stray event can never act on a stale dialog. Calling the helper from onDestroyView right after unregistering fits, because from that point on the result cannot arrive. Giving up the wait there is the only way the dialog ever closes. The progressDialog field comment currently says the dialog closes when "the matching .aac upload event arrives", which stops being true, so I rewrite it. The voiceDuration comment, which mentions only the failure reset, needs the same fix.

On the recording side I reject invalid input before any upload starts. In onRecordComplete, a duration of 0 or less shows a short toast ("录音时间太短") and returns without storing the duration, showing a dialog or uploading. The literal Chinese text matches how the file already writes "语音上传失败" and "当前网络不可用". In startVoiceRecord, a new recording is refused with a toast while voiceDuration > 0. Otherwise a second recording would overwrite the pending duration and the dialog reference, leaving the first dialog open with nothing left to close it. I put this check inside the network-available branch, before the old dialog is dismissed, so the offline toast behaves as before.

I am deliberately not matching events by file name. The name given to the dialog, the actionName passed to uploadAttachment and upload.fileName may not be the same string. Comparing them could reject genuine results. The pending marker fixes every case above without relying on that. The limitation is that an .aac success from elsewhere, arriving while this fragment has its own upload pending, would still be taken as this fragment's result. My changes do not claim to solve that.

Two examples. Say a recording completes with duration 0. Today the dialog shows, the upload runs, and on success the dialog closes and nothing is sent. With the new lines the doctor gets "录音时间太短", no dialog appears and nothing is uploaded. Now say a recording of 3000 completes and two success events arrive for it. Today the first submits a reply with duration 3000. The second dismisses the dialog again and submits a second identical reply, since voiceDuration is still 3000. With the new lines the first success sets voiceDuration to 0 before submitting, and the second returns at the guard without doing anything. An .aac event arriving when no recording was ever made here now returns too, instead of throwing.

A test should pin down the following. A zero-duration recording triggers no upload. A success followed by a duplicate success submits exactly one reply. An .aac event with no pending recording neither throws nor submits. A non-terminal state leaves the dialog showing. A success with an empty remote path shows the failure toast and clears the pending state. After onDestroyView, voiceDuration is 0 and the dialog has been dismissed. The photo path through isUploadSuccess must behave exactly as before.

@@ -111,8 +111,8 @@
 
     private TextView rightText;
     /**
-     * Created each time a recording completes and dismissed when the matching .aac upload event
-     * arrives.
+     * Created each time a valid recording starts uploading. finishVoiceUpload dismisses it when
+     * the upload succeeds or fails, or when the view is destroyed, and then clears it.
      */
     CustomDialogProgress progressDialog;
 
@@ -217,6 +217,9 @@
         // Pairs with the registration in onCreateView, and releases the reply list and any voice
         // that is playing.
         EventBus.getDefault().unregister(this);
+        // No upload event can reach this fragment once it is unregistered, so a pending voice
+        // upload is given up here rather than leaving its progress dialog open.
+        finishVoiceUpload();
         if (replyAdapter != null) {
             replyAdapter.release();
         }
@@ -551,32 +554,36 @@
         // the whole name. An "aac" ending marks a recording from startVoiceRecord.
         String xname = upload.fileName.substring(upload.fileName.lastIndexOf('.') + 1);
         if (TextUtils.equals("aac", xname)) {
-            // Any voice upload event closes the progress dialog, whether it succeeded, failed or
-            // is in another state.
-            progressDialog.dismissProgress();
-            if (upload.uploadState == EventUpload.STATE_SUCCESS) {
-                // A voice reply is sent only while a recording duration is pending. The reply
-                // carries one Voice as a JSON list, and the remote path is cached under the
-                // account id before it is sent.
-                if (voiceDuration > 0) {
-                    try {
-                        CacheDataRepository.writeCache(AccountProxy.getInstance().getLoggedInAccount().getId(), "played_voice", upload.remotePath.getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+            // A voice event is acted on only while this fragment waits for its own recording.
+            // Without a pending duration it is a stray event, such as a repeated success, and is
+            // ignored. Only a success or a failure ends the wait and closes the progress dialog;
+            // any other state leaves both as they are.
+            if (voiceDuration <= 0) {
+                return;
+            }
+            if (upload.uploadState == EventUpload.STATE_SUCCESS && !TextUtils.isEmpty(upload.remotePath)) {
+                // The reply carries one Voice as a JSON list, and the remote path is cached under
+                // the account id before it is sent.
+                long duration = voiceDuration;
+                finishVoiceUpload();
+                try {
+                    CacheDataRepository.writeCache(AccountProxy.getInstance().getLoggedInAccount().getId(), "played_voice", upload.remotePath.getBytes("UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                Voice voice = new Voice(upload.remotePath, duration);
+                List<Voice> vcs = new ArrayList<>();
+                vcs.add(voice);
+                addSubscription(TeamMessageApi.submitReplyWithExtra(account.getAccessToken(), message.messageId, null, null, false, new Gson().toJson(vcs)).subscribe(new DispatchSubscribe<ApiResult>(getContext()) {
+                    @Override
+                    public void onNext(ApiResult apiResult) {
+                        super.onNext(apiResult);
+                        reloadMessage();
                     }
-                    Voice voice = new Voice(upload.remotePath, voiceDuration);
-                    List<Voice> vcs = new ArrayList<>();
-                    vcs.add(voice);
-                    addSubscription(TeamMessageApi.submitReplyWithExtra(account.getAccessToken(), message.messageId, null, null, false, new Gson().toJson(vcs)).subscribe(new DispatchSubscribe<ApiResult>(getContext()) {
-                        @Override
-                        public void onNext(ApiResult apiResult) {
-                            super.onNext(apiResult);
-                            reloadMessage();
-                        }
-                    }));
-                }
-            } else if (upload.uploadState == EventUpload.STATE_FAILED) {
-                voiceDuration = 0;
+                }));
+            } else if (upload.uploadState == EventUpload.STATE_SUCCESS || upload.uploadState == EventUpload.STATE_FAILED) {
+                // A success without a remote path cannot be sent and counts as a failure.
+                finishVoiceUpload();
                 ToastUtil.show(getContext(), "语音上传失败");
             }
         } else if (uploadHelper.isUploadSuccess(upload, photoFileName)) {
@@ -653,6 +660,12 @@
 
     private void startVoiceRecord() {
         if (NetworkUtil.isAvailable(getContext())) {
+            // A recording that is still uploading blocks a new one, so two uploads never share
+            // the pending duration or the progress dialog.
+            if (voiceDuration > 0) {
+                ToastUtil.show(getContext(), "语音正在上传，请稍候");
+                return;
+            }
             if (voiceDialog != null) {
                 voiceDialog.dismiss();
                 voiceDialog = null;
@@ -663,6 +676,12 @@
             voiceDialog.setOnRecordListener(new VoiceRecordDialog.VoiceRecordListener() {
                 @Override
                 public void onRecordComplete(String voicePath, String actionName, long duration) {
+                    // A recording without a positive duration is not uploaded, since no voice
+                    // reply could be built from it.
+                    if (duration <= 0) {
+                        ToastUtil.show(getContext(), "录音时间太短");
+                        return;
+                    }
                     // The duration is kept so the upload handler can build the Voice once the
                     // remote path is known.
                     voiceDuration = duration;
@@ -679,7 +698,20 @@
     }
 
     /**
-     * 0 means no voice reply is pending. It is reset to 0 when the upload fails.
+     * 0 means no voice reply is pending. finishVoiceUpload resets it to 0 when the upload
+     * succeeds or fails, or when the view is destroyed.
      */
     long voiceDuration = 0;
+
+    /**
+     * Ends the wait for a voice upload: clears the pending duration and closes the progress
+     * dialog, if one is showing.
+     */
+    private void finishVoiceUpload() {
+        voiceDuration = 0;
+        if (progressDialog != null) {
+            progressDialog.dismissProgress();
+            progressDialog = null;
+        }
+    }
 }
